The non-premium path of action 0 contradicts itself about the dialog window. It sets the transparent background only if the window exists, then insists on the window for the animation and throws if it is missing. When the window is absent, the step aborts before the dialog is shown, no interstitial is requested, and the follow-up never runs. A missing window should only cost the styling, not the whole step.

For non-premium users, action 0 builds an AlertDialog from the inflated binding and then styles its window twice. The first call to getWindow() is treated as possibly null: the transparent ColorDrawable background is applied inside an `if (window != null)` check. Right after that, a second getWindow() result, window2, goes through Intrinsics.checkNotNull before windowAnimations is set to R.style.AnimationDialog. So the code tolerates a null window on one line and crashes on the same null a line later. The existing comment even says so: checkNotNull throws if getWindow returned null.

A throw there is worse than a plain-looking dialog. It happens before create.show(), before the AdConfig and AdRequestHelper are built, and before InterstitialLoader.load is called. The ExitInterstitialLoadListener is never created, so the action 1 task it would carry never runs. Nothing opens FlightDetailsActivity and the pager does not move. A cosmetic setting ends up deciding whether the whole step runs.

Take two cases. When getWindow() returns a window, the present code sets the background to colour 0 and the animation style, then shows the dialog and requests the interstitial. The new code does the same, in the same order. When getWindow() returns null, the present code skips the background and then throws a NullPointerException from checkNotNull, so call() never reaches its `return null`. The new code skips both styling steps. It still calls create.show(), assigns the dialog to alertDialog, and hands it to the listener with the activity and the task.

I want one consistent policy for the window: fetch it once and apply both the background and the animation inside a single null check. The other direction the code suggests is to drop the null check and trust checkNotNull everywhere. That would make the crash unconditional instead of fixing it, and the background check shows that a missing window was already meant to be survivable. I also don't want to bail out of the step when the window is missing. The dialog can still be shown unstyled, and the interstitial and follow-up task do not depend on how it looks.

The only comment this makes false is the one about checkNotNull throwing. I'll reword it so it describes only what windowAnimations does, and add a short note that a missing window means default styling. Intrinsics stays imported because checkNotNullParameter still uses it. Nothing changes for premium users, for the path where the activity is finishing, or for the default branch. A test should stub getWindow() to return null and check that show() is still called and that the listener gets the dialog. A second case with a real window should check that the background and AnimationDialog style are still applied.

@@ -58,14 +58,14 @@
                         DialogBinding inflate = DialogBinding.inflate(LayoutInflater.from(activity));
                         AlertDialog create = new AlertDialog.Builder(activity).setView((ConstraintLayout) inflate.rootView).setCancelable(false).create();
                         Window window = create.getWindow();
+                        // Without a window the dialog keeps its default background and animation
+                        // instead of failing before it is shown.
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(0));
+                            // windowAnimations takes the AnimationDialog style for the dialog's
+                            // show and hide animation.
+                            window.getAttributes().windowAnimations = R.style.AnimationDialog;
                         }
-                        Window window2 = create.getWindow();
-                        Intrinsics.checkNotNull(window2);
-                        // windowAnimations takes the AnimationDialog style for the dialog's show
-                        // and hide animation; checkNotNull throws if getWindow returned null.
-                        window2.getAttributes().windowAnimations = R.style.AnimationDialog;
                         create.show();
                         alertDialog = create;
                     } else {
